A newly created organization has a creation date but no last-updated date. Until something sets that date separately, anything that sorts, compares or prints it gets null. A new organization should start with a last-updated date equal to its creation date. The two dates must be independent of each other and of the date object the caller passed in, so changing one in place never moves another. If no creation date is given, both stay unset, as the creation date does today. Organizations already stored are not touched, and creation keeps its signature.

The header comment says an organization carries timestamps, and the bean has two for its history: dateCreated and dateUpdated. Creation fills in only one of them. ejbCreate sets the guid, the id, the version and dateCreated, then makes the organization visible and returns null. It never calls setDateUpdated, so the field keeps whatever a fresh entity has for an object-typed field, which is null.

That matters because the method otherwise leaves behind a record with its guid, id, version, creation date and visible flag filled in. The comment above setVisible explains that the expiration stays unset on purpose until a caller sets it. Nothing similar is said about the last-updated date, and the header only says that relationships are set afterwards by the caller. A caller reading that has no hint that one of the timestamps is also still its job, so the gap looks like an oversight rather than a rule.

Take a concrete call: ejbCreate with id "org-1", version "1.0" and a Date at 1000000000000 milliseconds. Today getDateCreated then gives that moment and getDateUpdated gives null. Code that orders organizations by last change, or calls getTime on the value, has to treat a new organization as a special case or fail on it. With the new behaviour both getters give 1000000000000, which is the right answer: the last time this organization changed is the time it came into being.

The smallest repair would be to pass the same dateCreated argument to both setters. I don't want that, because java.util.Date is mutable. If the container keeps the reference it is given, which probably depends on the container, the two fields would share one object. Calling setTime on the value from getDateUpdated would then move the creation date too, and the creation date is the one that should never move. Each field needs its own Date.

The same reasoning reaches the argument itself. Today setDateCreated receives the caller's own object. Suppose I copied only for dateUpdated and the caller then reused its Date, moving it from 1000000000000 to 1000000005000. With a container that keeps references, the organization would report a creation five seconds later than its last update, which is absurd. Copying for both fields means the pair starts equal and stays equal whatever the caller does with its object. The cost is two tiny allocations per created organization.

I copy with clone rather than by building a new Date from getTime. A caller may well pass a java.sql.Timestamp, which is a Date and carries nanoseconds that getTime doesn't return in full. clone keeps the runtime class and that extra precision, so dateCreated holds the same value as before and only the object identity differs. The cast back to Date is safe because clone on any Date subclass returns that subclass.

A missing creation date needs a decision, because cloning null would throw. Today ejbCreate with a null dateCreated simply hands null to the setter, and creation itself doesn't object. I keep that: the copying helper returns null for null, so both dates stay unset. Substituting the current time would be tempting, but it would invent a creation date the caller never gave and would change what is stored for that input. Refusing the call would be a new failure, and that isn't what this is about.

I also considered moving the last-updated date automatically whenever the entity is written, by hooking into the store callback. That is a much larger promise. The container may call that hook even when nothing has changed, so merely reading an organization inside a transaction could make it look modified. Later changes therefore remain the business of whoever makes them, through setDateUpdated, and I only give that date a sensible starting point.

ejbPostCreate isn't the right place for this either. Its comment says there is nothing to set because no relationship arguments are taken, and that stays true. Both dates are plain fields, so they belong in ejbCreate beside the other ones. A container that inserts the row right after ejbCreate then has the last-updated date in hand from the start, with no follow-up write needed just to fill it in.

The accessors themselves stay abstract with their present names and types, since the container implements them and the deployment descriptor refers to the fields. No new persistent field is involved, so the mapping shouldn't need any change. The helper is private and static, touches no entity state, and has a specific name to keep it from colliding with anything inherited. The header sentence describing what ejbCreate sets becomes incomplete, so it has to mention the last-updated date, and the two date accessors deserve a short statement of how they relate.

For callers, the visible difference is that getDateUpdated is no longer null straight after creation with a real date. insertOrganization probably either sets that date itself, in which case its value still wins because it runs after creation, or leaves it alone, in which case it gains a correct one. What still has to be checked is whether any code reads a null last-updated date as "never updated"; such code would need to compare the two dates instead. Rows already stored without the date keep their null, so readers of old data can't drop their handling of it yet.

A test can use a small concrete subclass that backs the accessors with plain fields, provided the guid generator runs outside a container. It should pin four things: both dates equal the date passed in; moving the caller's Date afterwards changes neither; calling setTime on the last-updated date leaves the creation date alone; and a null creation date leaves both null without an exception. A case with a Timestamp carrying nanoseconds would guard the choice of clone. It is also worth asserting that the organization is still visible after creation, since that line sits right beside the new one.

@@ -2,9 +2,10 @@
  * Stores one version of an organization: a generated guid, the id and version pair it is looked up
  * by, descriptive fields, an expiration date, a visible flag and timestamps. It links to an
  * optional icon file, optional labels, a file volume, progress constraints, a top-level item set
- * and the items whose parent it is. ejbCreate sets the guid, id, version and creation date and
- * makes the organization visible. Every relationship is set afterwards by the caller, as
- * OrganizationManagerBean.insertOrganization does.
+ * and the items whose parent it is. ejbCreate sets the guid, id, version and creation date, starts
+ * the last-updated date at the creation date and makes the organization visible. Every
+ * relationship is set afterwards by the caller, as OrganizationManagerBean.insertOrganization
+ * does.
  */
 package edu.cmu.oli.content.ejb;
 
@@ -56,9 +57,18 @@
 	public abstract Date getExpiration();
 	public abstract void setExpiration(Date expiration);
 
+	/**
+	 * The moment this organization was created, as given to ejbCreate. Later changes to the
+	 * organization leave it alone.
+	 */
 	public abstract Date getDateCreated();
 	public abstract void setDateCreated(Date dateCreated);
 
+	/**
+	 * The moment of the last change. It starts out equal to the creation date, and whoever changes
+	 * the organization afterwards moves it. Organizations stored without this date still return
+	 * null here.
+	 */
 	public abstract Date getDateUpdated();
 	public abstract void setDateUpdated(Date dateUpdated);
 
@@ -105,11 +115,22 @@
 		return guidOf(getFileVolumeLocal());
 	}
 
+	/**
+	 * Creates a visible organization whose last-updated date equals its creation date.
+	 *
+	 * @param id          the id, which identifies the organization together with the version
+	 * @param version     the version of the organization
+	 * @param dateCreated the creation date, also used as the first last-updated date; if it is
+	 *                    null, both dates stay unset
+	 */
 	public String ejbCreate(String id, String version, Date dateCreated) throws CreateException {
 		setGuid(_OrganizationUtil.generateGUID(this));
 		setId(id);
 		setVersion(version);
-		setDateCreated(dateCreated);
+		// Nothing has changed since creation, so both dates start at the same moment. Each field
+		// gets its own Date: a Date is mutable, and the caller keeps the one it passed in.
+		setDateCreated(copyOfDate(dateCreated));
+		setDateUpdated(copyOfDate(dateCreated));
 		// A new organization starts out visible; the expiration stays unset unless a caller sets
 		// it.
 		setVisible(true);
@@ -121,4 +142,15 @@
 	 */
 	public void ejbPostCreate(String id, String version, Date dateCreated) throws CreateException {
 	}
+
+	/**
+	 * Returns an independent copy of the date, or null if there is none. Cloning keeps the runtime
+	 * class, so a java.sql.Timestamp does not lose its nanoseconds.
+	 */
+	private static Date copyOfDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
